When a connected device fits several device recognition entries, the matcher returns whichever entry it reaches first. Entries of different modules are kept in a map with no fixed order, so a catch-all entry (manufacturer, generation or versions set to "*") can win over an entry that names the exact device. The last-used shortcut can also keep returning such a catch-all entry. Every search should instead return the matching entry that pins down the most concrete values. Only ties between equally specific entries may still depend on order. The result then no longer depends on load order.

The three searchDeviceProperties overloads share one loop pattern. They walk the cached DeviceInfo lists, call the matching matchDevice overload for each entry, and return the first non-null result. The DeviceDataSource search scans every list in deviceConfigurationCache.values(). So does the DeviceIdentity search. The IDeviceIdentification search scans only the list of the module named by the device type key. The field comment on deviceConfigurationCache already warns that iteration over a ConcurrentHashMap is unspecified, and that which entry the full scans return first is not fixed.

That warning points at a real gap in the matcher's own job. Recognition files may use "*" for manufacturer, generation, radio module type and versions. Such an entry becomes BROADCAST_ADDRESS or MAX_VERSION and matches anything in that position. A generic entry of one module can therefore sit beside an exact entry of another module, and both accept the same device. The winner is then decided by hash order, not by the data. This is not a case the current code handles. It only documents it.

Here is a concrete case. Entry W has manufacturer "*", generation "*" and main version "*", and no sub or patch key. Entry E has manufacturer "A1", generation "1A" and main version "2". Neither has a radio module type key, so both get the HY_GROUP_IRDA layer. A data source reports protocol HY_GROUP_IRDA, manufacturer "A1", generation "1A", main version "2", and no radio module type. In the nine-argument matchDevice the protocol check passes for both entries. The manufacturer check passes for W through the BROADCAST_ADDRESS reference test and for E through equalsIgnoreCase. Generation passes through matchHex, for W because its value is MAX_VERSION and for E because 26 equals 26. Main version passes the same way for both. Today the result is W or E depending on which module's list the map yields first. With the new lines the result is always E.

My measure is a specificity count taken from the configured entry alone. A manufacturer that is set and is not BROADCAST_ADDRESS counts one. Generation, radio module type, main, sub and patch version each count one when set and not equal to MAX_VERSION. The largest possible count is six. W scores 0 and E scores 3. The MAX_VERSION test copies the form matchHex already uses, value.equals(DeviceInfo.MAX_VERSION), behind a null check. The manufacturer test copies the reference comparison the matcher uses.

I keep the count independent of the tested values. The other option is to score only the positions that a particular comparison actually used. For example, generation would count only when the tested module is blank. That would mean threading the tested strings through a new path, or changing the nine-argument matchDevice, whose signature is package-visible and probably exercised by tests. The simpler count does have one cost. An entry that carries both generation and radio module type scores one higher, although only one of the two is compared for a given input. I accept that, because such an entry really is more constrained, and the count stays easy to explain and to test.

The selection rule needs its own helper. It keeps the current best, takes a candidate only when the candidate is strictly more specific, and ignores a null candidate. Because it is strict, the first match found still wins among entries of equal specificity. That keeps the remaining order dependence as small as it can be without inventing a new ordering key. Each loop then stops returning early and folds every result through this helper. This costs one full scan per search instead of stopping at the first hit. The lists are short and built once in init, so that cost is acceptable.

The last-used shortcut in the DeviceDataSource search needs care. Suppose a device earlier matched only W, so W is remembered. A later device that fits both W and E would be answered with W straight from the shortcut, and the new rule would be defeated exactly where it matters. I do not want to drop the shortcut, because it is the reason that field exists. Instead I record the highest specificity of any entry loaded, in initDeviceModule next to the add into the module's list. The shortcut is honoured only when the remembered entry reaches that value. In that case no other entry can score higher, so returning it without a scan gives the same answer up to ties.

That recorded maximum is only ever raised. When a later driver replaces a module's list through put, the old entries no longer count, but the maximum stays. A stale high value is safe. It can only make the shortcut skip more often and fall back to the scan, and it never lets a less specific entry through. I make the field volatile because it is written in init and read by the searches. Beyond that I add nothing for threads, because lastRecentUsedConfiguration is already a plain field and that is a separate concern.

After the scan, the DeviceDataSource search remembers the best match rather than the first one, and only when there is one. A search that finds nothing still leaves the field untouched, as it does today. I read the field once into a local, so the specificity test and the match test use the same entry.

The IDeviceIdentification search keeps its guards unchanged, including the unknown-key log, the empty-cache check and the missing-module check. Only its loop changes to keep the best match within the named module. It still does not touch lastRecentUsedConfiguration. The DeviceIdentity search gets the same fold over all modules. Its comment now also says that the most specific match wins.

Comments have to follow. The class header gains a sentence saying that every search prefers the most specific entry. The deviceConfigurationCache comment stops claiming that the winner is not fixed, and says that only ties still depend on scan order. The lastRecentUsedConfiguration comment now states when the entry is tried first. The comment at the shortcut and the one at the scan move from "first match" to "most specific match".

Callers will notice one thing. DeviceFactoryImplV1R0 passes a DeviceDataSource and gets a DeviceInfo back, and for overlapping entries it may now receive a different, more exact entry than before. That is the point of the task. Signatures, the null returns for null input, the behaviour of an empty cache and the log texts all stay as they are. BasicConfigInitializer still calls init(true) the same way. DeviceMetaDataFactory still holds the singleton through the DeviceMatcher interface.

Edge cases come next. If nothing matches, the best stays null and every search returns null as before. If all matches score the same, the first one found is returned, which equals today's result for that iteration. Before init, highestSpecificity is 0 and the cache is empty. An entry with a null manufacturer is counted as not concrete, which fits the matcher skipping the manufacturer check in that case.

A test should build W and E as above in two module lists and check that every search returns E whatever the insertion order. It should also check that a remembered W with specificity 0 does not short-circuit when the loaded maximum is 3. Another check is that a remembered entry whose score equals the maximum is returned without the scan changing the field. Finally, specificity should give 0 for an all-wildcard entry and 6 for an entry with every value concrete.

@@ -6,6 +6,8 @@
  * overload turns the input into plain strings and hands them to the nine-argument matchDevice,
  * which checks protocol, manufacturer, generation or radio module, and versions through matchHex.
  * init must run before any search; until then the cache is empty and every search returns null.
+ * When several entries match, every search returns the one that pins down the most concrete values,
+ * so a wildcard entry cannot hide a more exact one.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.matcher;
 
@@ -61,13 +63,21 @@
 	/**
 	 * Each driver's list is stored with put under the module it supports, so a later driver for
 	 * the same module replaces the earlier list. Iteration order over a ConcurrentHashMap is
-	 * unspecified, so when entries of several modules would match, which one the full scans return
-	 * first is not fixed.
+	 * unspecified; the searches therefore keep scanning after the first match and return the most
+	 * specific matching entry. Only between entries of equal specificity does the scan order still
+	 * decide.
 	 */
 	private final Map<DeviceModule, List<DeviceInfo>> deviceConfigurationCache = new ConcurrentHashMap<>();
 	/**
-	 * Set only by the DeviceDataSource search and tried first on its next call; init does not
-	 * reset it.
+	 * Highest specificity of any entry ever loaded. Lists replaced by a later driver are not
+	 * subtracted, so the value may be higher than the current cache holds, which only makes the
+	 * last-used shortcut apply less often.
+	 */
+	private volatile int highestSpecificity;
+	/**
+	 * Set only by the DeviceDataSource search. It is tried first on its next call only when its
+	 * specificity reaches highestSpecificity, since then no other entry can be preferred over it;
+	 * init does not reset it.
 	 */
 	private DeviceInfo lastRecentUsedConfiguration;
 
@@ -147,6 +157,7 @@
 				}
 
 				deviceStaticDataList.add(deviceStaticData);
+				highestSpecificity = Math.max(highestSpecificity, specificity(deviceStaticData));
 			}
 			catch (Exception e)
 			{
@@ -452,31 +463,34 @@
 		}
 
 		DeviceInfo retval;
-		// The last matched entry is retried first; on a hit no scan happens and the field stays as
-		// it is.
-		if (lastRecentUsedConfiguration != null)
-		{
-			retval = matchDevice(deviceDataSource, lastRecentUsedConfiguration);
+		// The last matched entry is retried first only when no loaded entry is more specific; on a
+		// hit no scan happens and the field stays as it is.
+		final DeviceInfo lastUsed = lastRecentUsedConfiguration;
+		if (lastUsed != null && specificity(lastUsed) >= highestSpecificity)
+		{
+			retval = matchDevice(deviceDataSource, lastUsed);
 			if (retval != null)
 			{
 				return retval;
 			}
 		}
 
-		// Scans every entry of every module and remembers the first match for the next call.
+		// Scans every entry of every module and remembers the most specific match for the next
+		// call.
+		DeviceInfo bestMatch = null;
 		for (List<DeviceInfo> deviceConfigurations : deviceConfigurationCache.values())
 		{
 			for (DeviceInfo deviceProperties : deviceConfigurations)
 			{
 				retval = matchDevice(deviceDataSource, deviceProperties);
-				if (retval != null)
-				{
-					lastRecentUsedConfiguration = retval;
-					return retval;
-				}
-			}
-		}
-		return null;
+				bestMatch = selectMoreSpecific(bestMatch, retval);
+			}
+		}
+		if (bestMatch != null)
+		{
+			lastRecentUsedConfiguration = bestMatch;
+		}
+		return bestMatch;
 	}
 
 	/**
@@ -527,14 +541,10 @@
 
 		for (DeviceInfo deviceProperties : deviceConfigurations)
 		{
-			retval = matchDevice(deviceIdentification, deviceProperties);
-			if (retval != null)
-			{
-				return retval;
-			}
-		}
-
-		return null;
+			retval = selectMoreSpecific(retval, matchDevice(deviceIdentification, deviceProperties));
+		}
+
+		return retval;
 	}
 
 	/**
@@ -550,20 +560,17 @@
 			return null;
 		}
 
-		DeviceInfo retval;
-		// Full scan over all modules with no last-used shortcut and no memo of the result.
+		DeviceInfo retval = null;
+		// Full scan over all modules with no last-used shortcut and no memo of the result; the most
+		// specific match wins.
 		for (List<DeviceInfo> deviceConfigurations : deviceConfigurationCache.values())
 		{
 			for (DeviceInfo deviceProperties : deviceConfigurations)
 			{
-				retval = matchDevice(deviceIdentity, deviceProperties);
-				if (retval != null)
-				{
-					return retval;
-				}
-			}
-		}
-		return null;
+				retval = selectMoreSpecific(retval, matchDevice(deviceIdentity, deviceProperties));
+			}
+		}
+		return retval;
 	}
 
 	/**
@@ -803,6 +810,80 @@
 	}
 
 	/**
+	 * Counts how many values of a configured entry are concrete rather than wildcards. A
+	 * manufacturer other than BROADCAST_ADDRESS counts one, and each of generation, radio module
+	 * type, main, sub and patch version counts one when it is set and not MAX_VERSION.
+	 * 
+	 * @param configuredDevice
+	 *            configuration of the supported device
+	 * @return number of concrete values, between 0 and 6
+	 */
+	static int specificity(DeviceInfo configuredDevice)
+	{
+		int count = 0;
+		if (configuredDevice.getManufacturer() != null && configuredDevice.getManufacturer() != DeviceInfo.BROADCAST_ADDRESS)
+		{
+			count++;
+		}
+		if (isConcrete(configuredDevice.getGeneration()))
+		{
+			count++;
+		}
+		if (isConcrete(configuredDevice.getRadioModuleType()))
+		{
+			count++;
+		}
+		if (isConcrete(configuredDevice.getMainVersion()))
+		{
+			count++;
+		}
+		if (isConcrete(configuredDevice.getSubVersion()))
+		{
+			count++;
+		}
+		if (isConcrete(configuredDevice.getPatchVersion()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Test for a concrete value.
+	 * 
+	 * @param value
+	 *            value of supported device
+	 * @return true if the value is set and not the wildcard MAX_VERSION
+	 */
+	private static boolean isConcrete(Integer value)
+	{
+		return value != null && !value.equals(DeviceInfo.MAX_VERSION);
+	}
+
+	/**
+	 * Chooses between the best match found so far and a new candidate.
+	 * 
+	 * @param current
+	 *            best match so far, may be null
+	 * @param candidate
+	 *            result of the latest match, may be null
+	 * @return the candidate if no match was found before or it is strictly more specific,
+	 *         otherwise the current match
+	 */
+	private static DeviceInfo selectMoreSpecific(DeviceInfo current, DeviceInfo candidate)
+	{
+		if (candidate == null)
+		{
+			return current;
+		}
+		if (current == null || specificity(candidate) > specificity(current))
+		{
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
 	 * Test for match.
 	 * 
 	 * @param verDevice
